The task that reports a user-connection game action repeats itself in several places. Each of the three optional params has its own near-identical position-and-blank check. The host activity is cast inline wherever the user or event is read. The local storing of badge and game scores sits in the middle of the request code. Both failure toasts are built the same way. I want the same behaviour with less repetition: the same request body, the same stored rows and the same messages. Adding or reordering an optional field, or changing how scores are stored, should then mean touching one place.

Today the request body is built in doInBackground. It puts userID and eventID from the host activity, then runs three separate if blocks for the optional params. Each block checks params.length against a fixed position and checks the value with UtilClass.isNullOrBlank. It then puts the value under a hard-coded key: badgeItemID at position 0, registeredUserID at 1 and badgeID at 2. The three blocks differ only in the index and the key. That is exactly the kind of repetition where a fourth field or a reorder goes wrong silently, for example by bumping one index and forgetting the matching length check.

I will replace the three blocks with a single ordered table of key names, a private static final String array. The loop runs while the index is below both the table length and params.length, and it puts the param under the key at the same position when it is not blank. The table order is the protocol order, so it must stay badgeItemID, registeredUserID, badgeID. I keep the existing comment about positions and about where the badge ID comes from, and leave it where it is, next to the loop. Extra params beyond the third are ignored today because nothing reads params[3]. The loop bound keeps that behaviour.

Two examples check the loop against the present lines. With params ("item7"), the old code sees length 1. Only the first block fires, so the body gets badgeItemID "item7" and no registeredUserID or badgeID. The loop runs once with i = 0 and gives the same result. With params ("", "u42", "b3"), the old first block skips the blank value, and the second and third put registeredUserID "u42" and badgeID "b3". In the loop, i = 0 is skipped as blank and i = 1 and i = 2 put the same two keys. requestID "default" is still added afterwards, untouched.

The host cast is the second repetition. The expression ((MainHome_Activity) mActivity).util appears for userID, for eventID in the body, and again for the eventID read after the request. I fold the cast into a small private accessor that returns the host as MainHome_Activity, and each use becomes host().util. A wrong host still throws a ClassCastException at the first use, as it does now. The comment that warns about this stays, reworded to say these lines throw rather than this line. The eventID used as the parse key is still read after sendHttpRequest returns, not hoisted before it. Moving it would change which event ID a slow request parses under, and the existing comment relies on that ordering.

The third piece is the storing block. Inside the non-blank response branch, the code opens dataBaseHandler, checks badgeScoreList for null and empty, loops over badge scores with insertorupdateBadgeScore, loops over parser.gameScores with insertorupdateGameScore inside the same check, and closes. I move this into a private method that takes the parser, so the response branch reads as create parser, doParse, store. The method keeps the exact structure. It still opens before the check and closes after it, and the game score loop stays nested inside the badge check. That way game scores are still written only alongside at least one badge score, and gameScores is still never touched when the badge list is empty.

I considered splitting the two loops apart or letting game scores be stored on their own. That would change what lands in the database for a reply with game scores but no badge scores. It is a behaviour change, not a refactor, so the nesting stays. The comments about insert-or-update keeping one row per score and about writes happening between open and close move with the code.

The last repetition is in onPostExecute. Two branches each check a string with isNullOrBlank and then call Toast.makeText(mActivity, ..., Toast.LENGTH_LONG).show(). I fold this into a helper that shows a long toast only for a non-blank message. The branches become: with a parser and a non-blank statusCode, call processTask.completeTask; with a parser otherwise, show parser.message; with no parser, show exceptionMsg. Because the helper performs the same blank check the old else-if conditions did, a parser with a blank statusCode and a blank message still shows nothing. A null parser with a blank exceptionMsg also still shows nothing. The destroyed-activity guard and the dismissal of progDialog before any callback or toast are unchanged.

Nothing a caller sees moves. The constructor signature, the CompleteTask callback, and the parser handed to it all stay the same. So do the endpoint path, the encrypted AccessToken header and the JSON keys. The QR scan fragment that builds this task with getActivity(), an access token, its database handler and a callback keeps compiling and gets the same callbacks. The new members are private, so nothing outside can come to depend on them.

A test should pin down the body for a few param shapes: none, one, a blank in the middle, and more than three. The resulting JSON should carry exactly the keys the old if blocks would have produced. A second check should feed a parsed reply with an empty badge list and non-empty game scores and confirm that no game score is written. A third should confirm the open and close pairing for any non-blank response. Finally, onPostExecute should show no toast when statusCode, message and exceptionMsg are all blank.

@@ -54,6 +54,11 @@
 	String encKey = EncryptionDecryption.RandomString(16);
 	CompleteTask processTask;
 
+	// Request keys for the optional params, in the position each one is read from. A param that is
+	// missing or blank leaves its key out of the request.
+	private static final String[] OPTIONAL_PARAM_KEYS = { "badgeItemID",
+			"registeredUserID", "badgeID" };
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -73,23 +78,17 @@
 		try {
 			JSONObject jobj = new JSONObject();
 			// The host must be a MainHome_Activity with util.user and util.currentevents set, or
-			// this line throws.
-			jobj.put("userID",
-					((MainHome_Activity) mActivity).util.user.userID);
-			jobj.put("eventID",
-					((MainHome_Activity) mActivity).util.currentevents.eventID);
+			// these lines throw.
+			jobj.put("userID", host().util.user.userID);
+			jobj.put("eventID", host().util.currentevents.eventID);
 			// All three params are optional and each is checked by position: badge item ID,
 			// registered user ID, then badge ID. The badge ID here comes from the caller, not from
 			// the host's game location. For example, passing only ("item7") sends badgeItemID and
 			// leaves out registeredUserID and badgeID.
-			if (params.length > 0 && !UtilClass.isNullOrBlank(params[0])) {
-				jobj.put("badgeItemID", params[0]);
-			}
-			if (params.length > 1 && !UtilClass.isNullOrBlank(params[1])) {
-				jobj.put("registeredUserID", params[1]);
-			}
-			if (params.length > 2 && !UtilClass.isNullOrBlank(params[2])) {
-				jobj.put("badgeID", params[2]);
+			for (int i = 0; i < OPTIONAL_PARAM_KEYS.length && i < params.length; i++) {
+				if (!UtilClass.isNullOrBlank(params[i])) {
+					jobj.put(OPTIONAL_PARAM_KEYS[i], params[i]);
+				}
 			}
 			// requestID is sent as plain "default".
 			jobj.put("requestID", "default");
@@ -111,27 +110,13 @@
 					1);
 			// The current event ID becomes the parse key for doParse, read after the request
 			// completes.
-			eventID = ((MainHome_Activity) mActivity).util.currentevents.eventID;
+			eventID = host().util.currentevents.eventID;
 			if (!UtilClass.isNullOrBlank(responseInputStream)) {
 
 				parser = new ParseBadgeScore();
 				parser.doParse(responseInputStream, eventID);
-				// Writes happen between open and close on the background thread, and only for a
-				// non-blank reply.
-				dataBaseHandler.open();
-				// The game score loop sits inside this check, so game scores are stored only
-				// alongside at least one badge score.
-				if (parser.badgeScoreList != null && !parser.badgeScoreList.isEmpty()) {
-					for (BadgeScore badgeScore : parser.badgeScoreList) {
-						dataBaseHandler.insertorupdateBadgeScore(badgeScore);	
-					}
-					for (GameScore gameScore : parser.gameScores) {
-						// Insert-or-update keeps one row per score when the same result arrives
-						// again.
-						dataBaseHandler.insertorupdateGameScore(gameScore);
-					}
-				}
-				dataBaseHandler.close();
+				// Scores are stored on the background thread, and only for a non-blank reply.
+				storeScores(parser);
 			}
 		} catch (CS_Exception e) {
 			exceptionMsg = e.getMessage();
@@ -153,14 +138,40 @@
 					if (processTask != null) {
 						processTask.completeTask(parser);
 					}
-				} else if (!UtilClass.isNullOrBlank(parser.message)) {
-					Toast.makeText(mActivity, parser.message, Toast.LENGTH_LONG)
-							.show();
+				} else {
+					showMessage(parser.message);
 				}
-			} else if (!UtilClass.isNullOrBlank(exceptionMsg)) {
-				Toast.makeText(mActivity, exceptionMsg, Toast.LENGTH_LONG)
-						.show();
+			} else {
+				showMessage(exceptionMsg);
 			}
 		}
 	}
+
+	private MainHome_Activity host() {
+		return (MainHome_Activity) mActivity;
+	}
+
+	// Writes happen between open and close. The game score loop sits inside the badge check, so
+	// game scores are stored only alongside at least one badge score.
+	private void storeScores(ParseBadgeScore parser) {
+		dataBaseHandler.open();
+		if (parser.badgeScoreList != null && !parser.badgeScoreList.isEmpty()) {
+			for (BadgeScore badgeScore : parser.badgeScoreList) {
+				dataBaseHandler.insertorupdateBadgeScore(badgeScore);
+			}
+			for (GameScore gameScore : parser.gameScores) {
+				// Insert-or-update keeps one row per score when the same result arrives
+				// again.
+				dataBaseHandler.insertorupdateGameScore(gameScore);
+			}
+		}
+		dataBaseHandler.close();
+	}
+
+	// Shows a long toast, but only for a non-blank message.
+	private void showMessage(String message) {
+		if (!UtilClass.isNullOrBlank(message)) {
+			Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+		}
+	}
 }
